The chats list adapter accepts a null activity, but a conversation row bound in that state is incomplete. A customer without a full name gets an empty name. The message type icon takes up space without showing anything, and photos, voice notes, videos, documents and contacts keep the raw latest message instead of their fixed label. Conversation rows should be complete without an activity: icons and media labels should appear as usual, and an unnamed customer should at least show the phone number. Rows bound with an activity must look the same as they do today.

The constructor declares `lifecycleOwner` as `FragmentActivity?`, so the adapter explicitly permits a missing activity. The conversation row does not cope well with that. Two parts of its binding depend on this nullable property, and when it is null both silently produce less than they should. Nothing throws, so the user would only see a row with gaps in it.

The first part is the name. When `fullName` is null, both the blocked and the non-blocked branch fall back to `lifecycleOwner?.let { ctx -> it.phoneNumber.callerLabel(ctx) }`. With a null activity that expression is null, and `nameTextView.text` is set to null. The row then says nothing about who the conversation is with, although the phone number is right there on the conversation.

The second part is the message type icon. The code makes `imgConversationType` visible and clears its image, and only then checks whether `context`, which is just `lifecycleOwner`, is non-null. The whole `when` over `messageType` sits inside that check. Without an activity, the view stays visible with no drawable, even for a message type that would normally hide it through the `else` branch. The media types also lose their snippet label, because `context.getString` is called in the same place.

The icon and label do not need an activity at all. `setImageResource` takes only a resource id, and `getString` works on any `Context`. The row already has one in `itemView.context`, which the blank number branch uses today to fetch `R.string.app_name`. So the right fix is to take the strings from the row's own context and drop the null check.

`callerLabel` is different. It receives a `FragmentActivity` today, and I do not know whether its parameter is declared as that or as a plain `Context`; that would have to be checked before passing it anything else. I therefore keep calling it with the activity when there is one, and fall back to `phoneNumber` itself when there is not. A raw number is less polished than a label, but it identifies the conversation. Making the constructor parameter non-null would be the other obvious route, but `ChatsFragment` constructs this adapter and probably passes its nullable activity, so that would push the problem onto the caller.

Simply patching the fallback where it stands would mean writing it twice, because the name logic has two nearly identical branches. They differ in one condition only: a blocked customer shows the label whenever label and full name both exist, while anyone else shows it only when the label is not `Label.MAIN.content`. I prefer to state that once, in a `displayName` function on the holder, with `showsLabel` combining the null check and the blocked-or-not-main condition.

The name has a third rule further down: when `phoneNumber` is blank, the text set earlier is overwritten with the app name. If `displayName` claims to decide the name, that rule belongs there too, and it has to come first because it currently wins over everything else. The later `if` stays for the avatar, which still treats a blank number as its highest priority, but it no longer touches `nameTextView.text`. One small consequence is that `callerLabel` is no longer called for a blank number, where its result was thrown away anyway.

For the message type I separate the choice from the drawing. A small private class, `MessageTypeDisplay`, holds an icon resource and an optional label resource, and `messageTypeDisplay` maps the conversation's last message to one of these or to null. Each of the eleven handled types becomes one line, which makes it easy to see that only photo, voice note, video, document and contact carry a label. Keeping the existing `when` and swapping only its context would work, but it would leave the icon call repeated in every branch and the visibility decided in two places.

The drawing is then the same for every row. `isVisible` is true exactly when a display exists, the image is its icon or 0, and the snippet is replaced only when there is a label. Both icon properties are assigned on every bind, which matters because a recycled holder keeps whatever the previous row set. The snippet is safe as well, because `latestMessage` is written to it earlier in the same bind.

Take a conversation with `fullName` null, `phoneNumber` "5550142", `latestMessage` "IMG" and a last message of type `PHOTO`, bound with a null activity. The present lines give a null name, a visible icon view with no drawable and the snippet "IMG". The new lines give the name "5550142", the `ic_attachment_photo` icon and the text of `R.string.photo`. With an activity, the name is the result of `callerLabel` both before and after, and the icon and label are the same too.

Take another with full name "Sam", a non-blank number and a label equal to `Label.MAIN.content`. If the customer is not blocked, the name is plain "Sam" under both versions, because the label condition fails. If the customer is blocked, both versions format `customer_details_item_title` with "Sam" and the label. A null label yields plain "Sam" in either state. So merging the two branches does not change their outcomes.

One difference deserves attention: media labels now come from the row's context rather than from the activity. The row is inflated from its parent's context, which is probably that same activity or a wrapper around it, so the strings should resolve identically. The return type of `displayName` is `CharSequence?`, because `TextView.text` accepts that and I do not want to assume more about what `callerLabel` returns.

For callers nothing needs to move. `ChatsFragment` keeps the same constructor, and the dispatcher that casts its target to `ConversationViewHolder` still finds that class under the same name. The new functions and the display class are private. I also add a comment at the nullable constructor parameter that says what conversation rows lose without it, since that is the question a reader of the signature will have.

A test should bind a row with a null activity and check three things: the phone number appears for a customer without a full name, a photo shows its icon and label, and a message type outside the handled ones hides the icon view. It should then bind the same holder first to a photo and next to a conversation without a last message, to pin down that the icon does not linger. Finally, it should cover the name rules with an activity: blank number, blocked with the main label, and not blocked with the main label.

@@ -35,6 +35,8 @@
 import util.dp
 
 class ChatsRecyclerAdapter(
+    // Conversation rows need the activity only for callerLabel; without it an unnamed customer is
+    // shown by phone number.
     val lifecycleOwner: FragmentActivity?,
     storeOwner: LifecycleOwner,
     chatsViewModel: ChatsViewModel,
@@ -110,6 +112,11 @@
 	 */
 	override fun footerItemCount(): Int = conversations.size
 
+	/**
+	 * The icon for a message type and, for media types, the string that replaces the snippet.
+	 */
+	private class MessageTypeDisplay(val icon: Int, val label: Int? = null)
+
 	interface ChatActionListener {
 		fun onConversationClicked(conversation: Conversation)
 		fun onSearchQueryChanged(query:String?)
@@ -142,6 +149,49 @@
 		 * shows now.
 		 */
 		var boundConversation: Conversation? = null
+
+		/**
+		 * A blank phone number shows the app name. Otherwise the full name is used, or the phone
+		 * number if there is none. Blocked customers show any label next to the full name; others
+		 * only when it is not the MAIN label's content.
+		 */
+		private fun displayName(conversation: Conversation): CharSequence? {
+			val context = itemView.context
+			if (conversation.phoneNumber.isBlank()) {
+				return context.getString(R.string.app_name)
+			}
+
+			val fullName = conversation.fullName
+				?: return lifecycleOwner?.let { ctx -> conversation.phoneNumber.callerLabel(ctx) }
+					?: conversation.phoneNumber
+
+			val showsLabel = conversation.label != null &&
+				(conversation.isCustomerBlocked || conversation.label != CustomerAdditionalFieldsAdapter.Label.MAIN.content)
+			return if (showsLabel) {
+				context.getString(R.string.customer_details_item_title, fullName, conversation.label)
+			} else {
+				fullName
+			}
+		}
+
+		/**
+		 * Returns null when the last message has no type that is marked with an icon.
+		 */
+		private fun messageTypeDisplay(conversation: Conversation): MessageTypeDisplay? =
+			when (conversation.lastConversationMessage?.messageType) {
+				ConversationMessage.MessageType.MISSED_CALL -> MessageTypeDisplay(R.drawable.ic_missed_call_2)
+				ConversationMessage.MessageType.BROADCAST -> MessageTypeDisplay(R.drawable.ic_broadcast_solid)
+				ConversationMessage.MessageType.AUTO_REPLY -> MessageTypeDisplay(R.drawable.ic_reply_solid)
+				ConversationMessage.MessageType.RECEIVED_CALL -> MessageTypeDisplay(R.drawable.ic_arrow_left_2)
+				ConversationMessage.MessageType.PLACED_CALL -> MessageTypeDisplay(R.drawable.ic_arrow_right_3)
+				ConversationMessage.MessageType.VOICEMAIL -> MessageTypeDisplay(R.drawable.ic_voicemail_chat)
+				ConversationMessage.MessageType.PHOTO -> MessageTypeDisplay(R.drawable.ic_attachment_photo, R.string.photo)
+				ConversationMessage.MessageType.VOICE_NOTE -> MessageTypeDisplay(R.drawable.ic_microphone_stone_fill, R.string.voice_note)
+				ConversationMessage.MessageType.VIDEO -> MessageTypeDisplay(R.drawable.ic_camcorder, R.string.video)
+				ConversationMessage.MessageType.DOCUMENT -> MessageTypeDisplay(R.drawable.ic_document, R.string.document)
+				ConversationMessage.MessageType.CONTACT -> MessageTypeDisplay(R.drawable.ic_contact, R.string.txt_contact)
+				else -> null
+			}
 
 		/**
 		 * Clears text, icon and touch listener so a recycled row shows no values from its last
@@ -169,23 +219,7 @@
 
 				conversation?.let {
 					binding.run {
-						// Blocked customers show the name with its label whenever both exist;
-						// others only when the label is not the MAIN label's content. Otherwise
-						// the full name is used, or the phone number's caller label, which needs a
-						// non-null lifecycleOwner and else leaves the name null.
-						nameTextView.text = if (it.isCustomerBlocked){
-							if (it.label != null && it.fullName != null){
-								nameTextView.context.getString(R.string.customer_details_item_title, it.fullName, it.label)
-							} else {
-								it.fullName ?: lifecycleOwner?.let { ctx -> it.phoneNumber.callerLabel(ctx) }
-							}
-						} else {
-							if (it.label != null && it.label != CustomerAdditionalFieldsAdapter.Label.MAIN.content && it.fullName != null){
-								nameTextView.context.getString(R.string.customer_details_item_title, it.fullName, it.label)
-							} else {
-								it.fullName ?: lifecycleOwner?.let { ctx -> it.phoneNumber.callerLabel(ctx) }
-							}
-						}
+						nameTextView.text = displayName(it)
 
 						timeTextView.text = it.timestamp
 						snippetTextView.text = it.latestMessage
@@ -204,45 +238,13 @@
 							timeTextView.setTextColor(itemView.context.getColor(R.color.stone))
 						}
 
-						// The icon is reset before the switch; media types also replace the
-						// snippet with a fixed label. With a null lifecycleOwner the icon stays
-						// visible but empty and the snippet keeps the latest message.
-						imgConversationType.isVisible = true
-						imgConversationType.setImageResource(0)
-						val context = lifecycleOwner
-						if (context != null) {
-							when (it.lastConversationMessage?.messageType) {
-								ConversationMessage.MessageType.MISSED_CALL -> imgConversationType.setImageResource(R.drawable.ic_missed_call_2)
-								ConversationMessage.MessageType.BROADCAST -> imgConversationType.setImageResource(R.drawable.ic_broadcast_solid)
-								ConversationMessage.MessageType.AUTO_REPLY -> imgConversationType.setImageResource(R.drawable.ic_reply_solid)
-								ConversationMessage.MessageType.RECEIVED_CALL -> imgConversationType.setImageResource(R.drawable.ic_arrow_left_2)
-								ConversationMessage.MessageType.PLACED_CALL -> imgConversationType.setImageResource(R.drawable.ic_arrow_right_3)
-								ConversationMessage.MessageType.VOICEMAIL -> imgConversationType.setImageResource(R.drawable.ic_voicemail_chat)
-								ConversationMessage.MessageType.PHOTO -> {
-									imgConversationType.setImageResource(R.drawable.ic_attachment_photo)
-									snippetTextView.text = context.getString(R.string.photo)
-								}
-								ConversationMessage.MessageType.VOICE_NOTE -> {
-									imgConversationType.setImageResource(R.drawable.ic_microphone_stone_fill)
-									snippetTextView.text = context.getString(R.string.voice_note)
-								}
-								ConversationMessage.MessageType.VIDEO -> {
-									imgConversationType.setImageResource(R.drawable.ic_camcorder)
-									snippetTextView.text = context.getString(R.string.video)
-								}
-								ConversationMessage.MessageType.DOCUMENT -> {
-									imgConversationType.setImageResource(R.drawable.ic_document)
-									snippetTextView.text = context.getString(R.string.document)
-								}
-								ConversationMessage.MessageType.CONTACT->{
-									imgConversationType.setImageResource(R.drawable.ic_contact)
-									snippetTextView.text = context.getString(R.string.txt_contact)
-								}
-								else -> {
-									imgConversationType.setImageResource(0)
-									imgConversationType.isVisible = false
-								}
-							}
+						// Icon and visibility are set on every bind, because a reused holder keeps
+						// the previous row's; media types also replace the snippet.
+						val display = messageTypeDisplay(it)
+						imgConversationType.isVisible = display != null
+						imgConversationType.setImageResource(display?.icon ?: 0)
+						display?.label?.let { label ->
+							snippetTextView.text = itemView.context.getString(label)
 						}
 
 
@@ -261,12 +263,9 @@
 							)
 						)
 
-						// When the phone number is blank, the name set above is replaced by
-						// the app name.
 						if (conversation.phoneNumber.isBlank()) {
 							// The avatar follows a fixed priority: blank phone number, then
 							// blocked customer, then the sort key and customer id checks.
-							nameTextView.text = itemView.context.getString(R.string.app_name)
 							initialTextView.isVisible = false
 							profilePlaceholder.isVisible = true
 							// Padding and tint are cleared here and in the blocked branch because
